The test for the user's post lists checks too little. Only the liked list is opened before the user acts, so a collected or followed list that already held the expected posts would still pass. Nothing covers the user changing their mind either: a post that stayed listed after an unlike, uncollect or unfollow would go unnoticed.

Please have all four lists checked before any action. Also check that taking back a like, a collect or a follow empties that list while the lists for actions still in force keep their posts. The existing checks should stay.

The present test signs in, opens the liked list, and expects only its title, 点赞. It then sends a like on 101, a collect on 103 and a follow of "2", each with true, and opens all four lists. So the liked list is the only one with a before and an after. For the other three there is just a final state, and a final state alone does not show that the action produced it.

Take the collected list. Today the test sees it once, as 收藏 followed by 103. If 103 were in that list from the moment of signing in, the result would be exactly the same and the collect call would prove nothing. Opening the list first and expecting the bare title makes the later 103 meaningful. The same holds for 关注, which should be a bare title first and show 103 and 101 only after the follow.

The posted list is different, since nothing in the test creates a post. The comment says 104 and 102 exist beforehand, but no assertion says so. Expecting 发布, 104, 102 both before and after the actions turns that sentence into a check, and shows that liking or collecting someone's post does not leak into the user's own posts.

The second gap is the flag itself. All three calls take a boolean and the test only ever passes true. An app or service that treated false like true, or ignored it, passes everything today. A user who unlikes a post expects it to leave the list, so this is the other half of what the lists promise, and it belongs beside the first half.

I want the reversal as a case of its own and not as a tail on the existing one. When it fails, the name then says which half broke. Both cases need the same three requests with the same ids, and the reversal needs them with false as well. Spelling out the request chains nine times over would bury the one argument that matters, so I give each action a small helper taking only the on or off state. The helpers keep the blocking first answer, because a list reopened before the server has replied would make the result a race.

In the reversal I take the actions back one at a time. With all three on, the liked list gives 点赞, 101; I assert that first, so that the empty result afterwards cannot come from a like that never landed. After the like is turned off it must give 点赞 alone, while collected still gives 收藏, 103 and followed still gives 关注, 103, 101. Post 101 is the telling one here: it leaves the liked list but stays in the followed one, because it is there through the follow. Turning all three off together and then looking would miss an unlike that also wiped the collection.

Next the collect is turned off: 收藏 stands alone and the followed list keeps both posts, even though 103 was the collected one. Last comes the follow, which leaves 关注 alone. I finish on the posted list, which should still hold 104 and 102 after everything has been undone. I do not reopen lists that have already been seen empty, as each opening starts an activity and there is little left to learn from them.

Two things rest on code elsewhere. The server the test talks to has to honour false on all three requests; it probably does, since the parameter exists for that, but it should be confirmed when the case first runs. Each case should also start from clean server data. The new one signs in for itself and sets up its own three actions, so it does not lean on the order in which the cases run, but the before checks do need a like or follow from another case not to carry over. An empty list returning just its title is already relied on for 点赞, and the other codes open the same activity, so I expect the same from them.

Some comments have to follow. The header says the activity is opened once per list code and speaks only of before and after, so it should mention the undoing too. The note in the setup speaks of the test making the requests, while there will be two cases and helpers doing so. No production code is involved, and every list result asserted today is still asserted with the same titles, ids and order.

@@ -1,6 +1,6 @@
 /*
- * Opens DiscoveryStatusListActivity once per list code and checks each list's header and posts
- * before and after one user acts. The like, collect and follow are sent straight through the
+ * Opens DiscoveryStatusListActivity by list code and checks each list's header and posts before
+ * one user acts, after that and as it is undone. Like, collect and follow go straight through the
  * request service, and then each list is reopened fresh. open() returns the title first and the
  * post ids after it in one list, so a single assertEquals checks both.
  */
@@ -37,7 +37,7 @@
 
     @Before
     public void setUp() {
-        // Must run before the test calls ApiClient.requestService.
+        // Must run before a test, or a helper below, calls ApiClient.requestService.
         ApiClient.init(ApiClient.TIME_OUT, "https://kj49-0000000000.splash-two.example/");
     }
 
@@ -58,17 +58,32 @@
         return shown;
     }
 
+    // Each of these turns one action on or off and blocks on the first answer, so the server has
+    // it before any list is reopened.
+    private static void like(boolean on) {
+        ApiClient.requestService.actionThumbUp("3", "101", on).toBlocking().first();
+    }
+
+    private static void collect(boolean on) {
+        ApiClient.requestService.actionCollect("103", on, "3").toBlocking().first();
+    }
+
+    private static void follow(boolean on) {
+        ApiClient.requestService.actionFollow("2", on).toBlocking().first();
+    }
+
     @Test
     public void eachListShowsWhatTheUserDid() {
-        // Signed in as laowang, the liked list starts empty.
+        // Before the signed-in user acts, only the posted list has anything in it.
         Posts.login(standIn, "laowang", "123456");
+        assertEquals(Arrays.asList("发布", "104", "102"), open(DiscoveryStatusListActivity.post));
         assertEquals(Arrays.asList("点赞"), open(DiscoveryStatusListActivity.liked));
+        assertEquals(Arrays.asList("收藏"), open(DiscoveryStatusListActivity.collect));
+        assertEquals(Arrays.asList("关注"), open(DiscoveryStatusListActivity.focus));
 
-        // Each call blocks on its first answer, so the like on 101, the collect on 103 and the
-        // follow of "2" are all on the server before any list is reopened.
-        ApiClient.requestService.actionThumbUp("3", "101", true).toBlocking().first();
-        ApiClient.requestService.actionCollect("103", true, "3").toBlocking().first();
-        ApiClient.requestService.actionFollow("2", true).toBlocking().first();
+        like(true);
+        collect(true);
+        follow(true);
 
         // The posted list shows 104 and 102, which exist beforehand; the other three reflect the
         // actions above, with 关注 showing 103 and 101 once "2" is followed.
@@ -77,4 +92,27 @@
         assertEquals(Arrays.asList("收藏", "103"), open(DiscoveryStatusListActivity.collect));
         assertEquals(Arrays.asList("关注", "103", "101"), open(DiscoveryStatusListActivity.focus));
     }
+
+    @Test
+    public void takingAnActionBackEmptiesOnlyItsOwnList() {
+        Posts.login(standIn, "laowang", "123456");
+        like(true);
+        collect(true);
+        follow(true);
+        assertEquals(Arrays.asList("点赞", "101"), open(DiscoveryStatusListActivity.liked));
+
+        // 101 leaves the liked list but stays under 关注, where the follow of "2" put it.
+        like(false);
+        assertEquals(Arrays.asList("点赞"), open(DiscoveryStatusListActivity.liked));
+        assertEquals(Arrays.asList("收藏", "103"), open(DiscoveryStatusListActivity.collect));
+        assertEquals(Arrays.asList("关注", "103", "101"), open(DiscoveryStatusListActivity.focus));
+
+        collect(false);
+        assertEquals(Arrays.asList("收藏"), open(DiscoveryStatusListActivity.collect));
+        assertEquals(Arrays.asList("关注", "103", "101"), open(DiscoveryStatusListActivity.focus));
+
+        follow(false);
+        assertEquals(Arrays.asList("关注"), open(DiscoveryStatusListActivity.focus));
+        assertEquals(Arrays.asList("发布", "104", "102"), open(DiscoveryStatusListActivity.post));
+    }
 }
